The main menu screen's button code is five near-identical copied blocks. Each one sizes and positions a button and wires its click handler, and each has to remember to advance the running top margin. The screen measurement is also written out twice. On top of that, every resume rebinds all five click handlers even though they never change. Adding or reordering a menu entry means copying another block and hoping nothing is missed. I want the stacking defined once and driven by the order of the entries, the click handlers attached once per screen, and the measurement shared. Nothing the user sees or taps should change.

Today layoutMenuButtons does two jobs for each of the five menu buttons. It looks up the button by id, casts its layout params to RelativeLayout.LayoutParams, and sets topMargin, width and height. Then it attaches an anonymous OnClickListener that starts the target screen. The sizing part is the same in all five copies. The only differences are the id and, for the first four, the line that advances topMargin by buttonHeight plus gap. The last block leaves that line out.

The click part also repeats. Three of the five listeners do nothing but build an Intent for a class and call startActivity. Only two have extra work. The Barahkhadi one resets BarahKhadiActivity.currentIndex to -1 first. The game one calls FontKeyMap.warmUp and fills the LevelActivity statics before it starts the screen.

There is a second repetition outside the method. onCreate and onResume each read the display metrics into metrics, take heightPixels as shortSide and widthPixels as longSide, and swap them when longSide is smaller. The only difference between the two copies is a blank line.

The comment in onResume says it plainly: layout runs on every resume and rebinds the click handlers each time. Recomputing sizes on resume is reasonable, because the measurement is redone there. Rebinding is not. The views are the same objects for the life of the activity, and the listeners close over nothing that changes. So each resume allocates five new listener objects for no reason.

The real cost is in maintenance. Adding a sixth entry means copying a block, changing the id, and keeping the topMargin advance in the right place. Reordering two entries means moving whole blocks together with their listeners. The order of the menu is only implied by the order of the code. A slip in one of those copies, such as a forgotten advance or a copied id, would stack two buttons on top of each other, and nothing would point at it.

My plan is to split positioning from behaviour. The vertical order becomes a static final int array of the five ids, listed top to bottom exactly as the blocks appear now: bkchartmenu, bklearnmenu, wordpronunciationmenu, wordquizmenu, barahplaymenu. layoutMenuButtons keeps its name, visibility and the four sizing formulas, which its doc comment describes. It then loops over that array and applies the same params and the same advance to each button. The menu order then lives in one place, and the stacking rule is written once.

Click handlers move to a new private bindMenuButtons, which onCreate calls once right after setContentView. The three plain entries go through a small helper that takes a button id and a target class and attaches a listener that starts that class. The two special entries keep their own anonymous listeners with their bodies unchanged. That includes the reset of currentIndex, the warm-up, and the assignments of levelWords, levelData, saveSlot and textMode in the same order, along with their comments.

I considered a single shared listener that branches on v.getId(). I decided against it. Resource ids may not be compile-time constants depending on the build setup, so a switch is not safe, and an if-else chain over five ids reads worse than five direct bindings. I also considered keeping the listeners in layoutMenuButtons and only looping the sizing. But then the resume path would still rebind, which is half of what is wrong.

The measurement becomes a private measureScreen that onCreate and onResume both call. Its body is the existing read-and-swap, unchanged, so shortSide and longSide end up with the same values as now. In onCreate it runs before bindMenuButtons and the font load, and the Typeface.createFromAsset call stays where it is. In onResume it runs before layoutMenuButtons, as the inline code does now.

For a 1080 short side, the present code sets topMargin to 1080 / 5 = 216, buttonHeight to 108, buttonWidth to 108 * 797 / 119 = 723, and gap to 54. The tops land at 216, 378, 540, 702 and 864. Under the loop, iteration 0 places bkchartmenu at 216 and advances to 378. Iteration 1 places bklearnmenu at 378, and so on, until barahplaymenu lands at 864. The loop then advances once more to 1026, which nothing reads. The widths and heights are the same 723 by 108 for every button, matching the doc comment. For a 720 short side, both versions give 144 for the first top, a height of 72, a width of 72 * 797 / 119 = 482 and a gap of 36. The tops are 144, 252, 360, 468 and 576.

One difference a caller could notice is that layoutMenuButtons no longer attaches click handlers. It is public, but within the activity it is only called from onResume, and by then onCreate has already bound the handlers, so tapping behaves exactly as before. The flow from the splash screen is unaffected: the barahkhadimenu button there launches ChartActivity, and this screen's own buttons work the same once it is up. The file header comment currently says layoutMenuButtons attaches the handlers, so I will rewrite that sentence. I will also replace the onResume comment about rebinding, since it would become false. The comment about topMargin advancing moves into the loop.

Edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null and the getLayoutParams or setOnClickListener call fails, as it does now. I do not add setLayoutParams or requestLayout calls. The current code mutates the params in place before the first layout pass, and I am keeping that behaviour rather than quietly changing how later resumes relayout.

A test should pin down that, after the activity is resumed, each of the five buttons has the expected top margin, width and height for a given short side. The 216, 378, 540, 702 and 864 sequence for 1080 is a good fixture. It should also check that tapping each button starts VyanjanChartActivity, BarahKhadiActivity, WordActivity, WordQuizActivity and LevelActivity respectively. It should check that the Barahkhadi tap leaves currentIndex at -1, and that the game tap leaves saveSlot at 1, textMode true, and levelData[0] identical to levelWords. A second resume should leave the same listeners in place and the same sizes.

Nothing else in the file needs to change. The onCreateOptionsMenu and onDestroy overrides stay as they are, as do the public metrics, shortSide and longSide fields that other code may read.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of five stacked buttons, each opening another screen: the consonant chart, the
  * Barahkhadi screen, word pronunciation, the word quiz and a matra matching game. onCreate
- * measures the screen once, and onResume measures again before layoutMenuButtons sizes and
- * positions the buttons and attaches their click handlers. The Barahkhadi and game entries set
+ * measures the screen and attaches the click handlers once, and onResume measures again before
+ * layoutMenuButtons sizes and stacks the buttons in the order of MENU_BUTTON_IDS. The Barahkhadi
+ * and game entries set
  * static fields of the target classes before calling startActivity, and no intent extras are
  * passed.
  */
@@ -29,6 +30,16 @@
 	public int shortSide;
 	public int longSide;
 
+	// Menu buttons from top to bottom. layoutMenuButtons stacks them in this order.
+	private static final int[] MENU_BUTTON_IDS =
+	{
+		R.id.bkchartmenu,
+		R.id.bklearnmenu,
+		R.id.wordpronunciationmenu,
+		R.id.wordquizmenu,
+		R.id.barahplaymenu
+	};
+
 	/**
 	 * Heights come from the short side and the width keeps a 797:119 ratio. For a 1080 short side
 	 * each button is 723 by 108 with a 54 gap, so the tops fall at 216, 378, 540, 702 and 864 and
@@ -46,31 +57,30 @@
 		buttonWidth = buttonHeight * 797 / 119;
 		gap = shortSide / 20;
 
-		Button myButton = findViewById(R.id.bkchartmenu);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
-		params.topMargin = topMargin;
-		params.width = buttonWidth;
-		params.height = buttonHeight;
-		// topMargin advances after each button, so the next one is placed one height plus the gap
-		// lower.
-		topMargin = topMargin + buttonHeight + gap;
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+		{
+			Button myButton = findViewById(MENU_BUTTON_IDS[i]);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
+			params.topMargin = topMargin;
+			params.width = buttonWidth;
+			params.height = buttonHeight;
+			// topMargin advances after each button, so the next one is placed one height plus the
+			// gap lower.
+			topMargin = topMargin + buttonHeight + gap;
+		}
+	}
 
-		myButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(ChartActivity.this, VyanjanChartActivity.class);
-				startActivity(myIntent);
-			}
-		});
+	/**
+	 * Attaches the click handlers once per activity. The plain entries only start their screen;
+	 * the Barahkhadi and game entries prepare shared state first.
+	 */
+	private void bindMenuButtons()
+	{
+		bindScreen(R.id.bkchartmenu, VyanjanChartActivity.class);
+		bindScreen(R.id.wordpronunciationmenu, WordActivity.class);
+		bindScreen(R.id.wordquizmenu, WordQuizActivity.class);
 
-		myButton = findViewById(R.id.bklearnmenu);
-		params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
-		params.topMargin = topMargin;
-		params.width = buttonWidth;
-		params.height = buttonHeight;
-		topMargin = topMargin + buttonHeight + gap;
-
+		Button myButton = findViewById(R.id.bklearnmenu);
 		myButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -82,48 +92,8 @@
 				startActivity(myIntent);
 			}
 		});
-		
-		
-		myButton = findViewById(R.id.wordpronunciationmenu);
-		params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
-		params.topMargin = topMargin;
-		params.width = buttonWidth;
-		params.height = buttonHeight;
-		topMargin = topMargin + buttonHeight + gap;
-
-		myButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(ChartActivity.this, WordActivity.class);
-				startActivity(myIntent);
-			}
-		});
-		
-		myButton = findViewById(R.id.wordquizmenu);
-		params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
-		params.topMargin = topMargin;
-		params.width = buttonWidth;
-		params.height = buttonHeight;
-		topMargin = topMargin + buttonHeight + gap;
-
-		myButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(ChartActivity.this, WordQuizActivity.class);
-				startActivity(myIntent);
-			}
-		});
-		
-
 
 		myButton = findViewById(R.id.barahplaymenu);
-		params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
-		params.topMargin = topMargin;
-		params.width = buttonWidth;
-		params.height = buttonHeight;
-
 		myButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -146,6 +116,32 @@
 		});
 	}
 
+	private void bindScreen(int buttonId, final Class<?> target)
+	{
+		Button myButton = findViewById(buttonId);
+		myButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent myIntent = new Intent(ChartActivity.this, target);
+				startActivity(myIntent);
+			}
+		});
+	}
+
+	private void measureScreen()
+	{
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		shortSide = metrics.heightPixels;
+		longSide = metrics.widthPixels;
+		if (longSide < shortSide)
+		{
+			int k = shortSide;
+			shortSide = longSide;
+			longSide = k;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,16 +150,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_chart);
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		shortSide = metrics.heightPixels;
-		longSide = metrics.widthPixels;
-
-		if (longSide < shortSide)
-		{
-			int k = shortSide;
-			shortSide = longSide;
-			longSide = k;
-		}
+		measureScreen();
+		bindMenuButtons();
 
 		Typeface.createFromAsset(getAssets(), "fonts/k010.ttf");
 	}
@@ -180,17 +168,8 @@
 	{
 		super.onResume();
 
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		shortSide = metrics.heightPixels;
-		longSide = metrics.widthPixels;
-		if (longSide < shortSide)
-		{
-			int k = shortSide;
-			shortSide = longSide;
-			longSide = k;
-		}
-
-		// Layout runs on every resume with fresh sizes and rebinds the click handlers each time.
+		// Sizes are measured afresh on every resume; the click handlers stay as bound in onCreate.
+		measureScreen();
 		layoutMenuButtons();
 	}
 
